The badge panel draws one row for every entry in the badge list. When the same ship kind appears more than once, the panel repeats an identical row, icon and title alike. Each of those rows is also keyed by the kind's ordinal, so the keys collide. The panel should show each kind only once, in the order it was first earned, and mark how many times it was earned (for example "×2") when that is more than once. A kind earned a single time should look exactly as it does today.

Today `badgePanel` walks `badges` element by element. It casts each element to `ShipKind` and opens a replace group keyed by `kind.ordinal()`. Inside that group it emits a row with the 28-unit icon canvas and a text of `kind.title`. Nothing in the loop checks whether a kind has already been drawn. The comment above the group says the ordinal key "ties each row to its badge", but that only holds if every kind occurs once. Two callers pass a badge list: the stats screen passes `SessionStats.badges`, and the navigation graph passes `game.rewards.badges`. A session-level list that keeps accumulating can plausibly contain the same kind more than once. In that case the panel shows duplicate rows, and it gets two sibling groups with the same key, so the key no longer identifies a row.

The fix is to fold repeats before drawing. I count the kinds into a `LinkedHashMap<ShipKind, Integer>` in a first pass, then iterate over its entries to emit the rows. The insertion order of a `LinkedHashMap` matches the order in which each kind first appears, so the visible order stays the same as today for lists without repeats. Every ordinal key now occurs once per panel, so the existing comment about keys becomes true, and I reword it to say why.

I considered an `EnumMap`. It would sort by declaration order instead of earn order, which would reorder rows compared with today. I also considered filtering repeats out silently, but that would lose the information that a badge was earned several times, and that information is the point of the feature. Changing the callers to pass a deduplicated list would spread the concern across two call sites and still leave the panel fragile. Counting inside the panel keeps the concern in one place.

The cast `(ShipKind) badge` moves into the counting pass, so a non-`ShipKind` element still throws `ClassCastException`, now slightly earlier and before any row is emitted. The comment stating that rule stays with the cast. The empty-list check above is untouched. An empty list still shows the none message, and with an empty map the row loop adds nothing, so that comment stays true.

A null element behaves as today. `LinkedHashMap` accepts a null key, and `kind.ordinal()` then throws `NullPointerException` when the row is opened, which is what happens now.

The count shows only when it exceeds one. The row text becomes `kind.title + "  \u00d7" + count` for repeats and plain `kind.title` otherwise, so single badges render character for character as before. I put the multiplier in the title text rather than in a separate `Texts.text`. That keeps the row's node structure (canvas plus one text) unchanged and avoids another slot in the group. The `\u00d7` escape follows the file's habit of escaping non-ASCII glyphs, like the `\u25c6` in the header. No new string resource is needed, because the multiplier is a symbol, not translatable prose.

Two examples. Say two kinds are A and B. For `[A, B, A]`, today's panel shows three rows: A's title, B's title, A's title again, keyed by A's ordinal, B's ordinal and A's ordinal. With the new code it shows two rows: A's title followed by "  ×2", then B's title, with distinct keys. For `[B, A]`, both versions show B then A with plain titles.

Besides the loop, the change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, and an update to the `badgePanel` Javadoc to describe the folded rows. The signature and everything callers pass stay the same, so both call sites compile and behave as before, except for lists with repeats. A test should pin three things. A list with a repeated kind yields one row per kind, in first-appearance order, with the `×n` suffix. A list without repeats yields exactly today's titles. A non-`ShipKind` element still raises `ClassCastException`.

@@ -5,7 +5,9 @@
 
 import com.cocode.battleship.R;
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 
 public final class GameWidgetsAndNodeHelpers {
@@ -33,7 +35,11 @@
         composer.end(true);
     }
 
-    /** The badge panel: enemy ships sunk this session, then each badge earned with its icon and title. */
+    /**
+     * The badge panel: enemy ships sunk this session, then each badge earned with its icon and title.
+     * A kind that occurs more than once in the list gets a single row, in the order it first appears,
+     * with its title followed by how many times it was earned (for example "×2").
+     */
     public static void badgePanel(List badges, int totalSunk, Composer composer, int changed) {
         Typography typography = (Typography) composer.consume(TypographyLocals.localTypography);
         // Background and border share the same 4-unit rounded shape, so the outline follows the
@@ -50,18 +56,28 @@
             Texts.text(StringLookup.string(R.string.badges_none, composer), null, GameColors.SUBTLE_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body,
                     composer, 0, 0, 0);
         }
-        // Every element must be a ShipKind, or the cast throws ClassCastException.
+        // Every element must be a ShipKind, or the cast throws ClassCastException. Repeats of a kind
+        // are counted into one entry, kept in the order each kind first appears.
+        Map<ShipKind, Integer> counts = new LinkedHashMap<>();
         for (Object badge : badges) {
             ShipKind kind = (ShipKind) badge;
-            // Keying the group by ordinal ties each row to its badge, so a changed list keeps rows
-            // matched to the right badges.
+            Integer seen = counts.get(kind);
+            counts.put(kind, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<ShipKind, Integer> entry : counts.entrySet()) {
+            ShipKind kind = entry.getKey();
+            int count = entry.getValue();
+            // Keying the group by ordinal ties each row to its badge. With repeats folded into one
+            // entry every key occurs once, so a changed list keeps rows matched to the right badges.
             composer.startReplaceGroup(kind.ordinal());
             composer.startNode(RowLayout.measurePolicy(new SpacedArrangement(8f, new AlignmentFn(0)), Alignments.centerVertically,
                     composer, 0), ComposeHelpers.emptyModifier);
             // Kind 2 of GameDrawLambdas draws the badge's icon in the rank colour on a 28-unit
             // square.
             CanvasTweenAndStackTrace.Canvas(BattleshipComposablesKt.squareSize(28f), new GameDrawLambdas(kind, GameColors.RANK), composer, 0);
-            Texts.text(kind.title, null, GameColors.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 0);
+            // A badge earned once shows its plain title; repeats add the multiplier after it.
+            String title = count > 1 ? kind.title + "  \u00d7" + count : kind.title;
+            Texts.text(title, null, GameColors.TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 0);
             // Closes the row node and then the keyed group, in the reverse order of the two starts
             // above.
             composer.end(true);
